The alarm list's row holder is heavier than it needs to be. It keeps its own copy of the row view alongside the one the RecyclerView holder already provides, and, being an inner class, every holder quietly keeps the adapter alive. The holder should be simplified so it only carries the views it looks up, with no duplicate field and no hidden link back to the adapter.

MHolder extends RecyclerView.ViewHolder, which already exposes the row as its inherited itemView field. MHolder still declares a second field with the same name and assigns the constructor argument to it right after calling super(itemView). Both fields end up pointing at the same view, so the shadow does nothing useful. It only makes code like holder.itemView depend on the static type to decide which field it reads. That is the kind of duplication that confuses a reader and could drift if someone later reassigns one field but not the other.

The holder is also a non-static inner class, and its own doc comment says so: every holder keeps a reference to its enclosing adapter. Nothing in the holder uses the adapter. Its constructor only calls findViewById on the row and stores the results. So the implicit outer reference brings no benefit, and it keeps the adapter, its CONTEXT and its DATA list reachable from every recycled view.

I want the plainest holder that does the same lookups: a static nested class with no itemView field of its own. The constructor keeps the four findViewById calls for imv_containerconta, tv_alarmType, tv_alarmContent and tv_alarmTime exactly as they are, so the class header comment about looking them up once stays true. I considered making the four view fields final as well, since they are only set in the constructor. I leave them as they are so that any code elsewhere in the package that might assign them keeps compiling. The doc comment on the holder currently describes the outer reference. It has to be rewritten, because that statement becomes false.

Callers should not notice anything. createMViewHolder builds the holder with new MHolder(view), and that works the same for a static nested class. The generic parameter AlarmInfoAdapter.MHolder on the superclass still names the same type. Any code that reads holder.itemView now gets the inherited field. Today the shadow held the same object, so a row inflated from item_alarm_info yields the identical view before and after. The only construct that would stop compiling is an explicit adapter.new MHolder(...) elsewhere in the package, and that is probably not used. The one place I can see that builds a holder uses the plain form.

For a row inflated from item_alarm_info, the present holder holds seven references: the inherited itemView, the shadowing itemView, the four looked-up views, and the hidden outer adapter. The new holder holds the four looked-up views plus the single inherited itemView. Container and the three text views resolve to the same children as before. A test can inflate the layout, construct MHolder, and assert two things: holder.itemView is the inflated view, and tv_alarmType, tv_alarmContent, tv_alarmTime and container are the same children that findViewById returns on that view.

@@ -57,18 +57,17 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its enclosing adapter.
+     * Static, so a holder keeps no reference to its enclosing adapter; the row view itself is
+     * reached through the itemView field inherited from RecyclerView.ViewHolder.
      */
-    class MHolder extends RecyclerView.ViewHolder {
-        View    itemView;
-        View container;
+    static class MHolder extends RecyclerView.ViewHolder {
+        View        container;
         TextView    tv_alarmType;
         TextView    tv_alarmContent;
         TextView    tv_alarmTime;
 
         MHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             container = itemView.findViewById(R.id.imv_containerconta);
             tv_alarmType = itemView.findViewById(R.id.tv_alarmType);
             tv_alarmContent = itemView.findViewById(R.id.tv_alarmContent);
